The splash ad screen can tell the listener about the triggering activity more than once if `finish` is called again, for example by both a skip and a timeout. It also crashes when the screen finishes without `startSelf` having recorded a caller. It should report the caller once per screen and never crash here.

Today `finish` calls `super.finish()`. Then, whenever `SplashAdHelper.listener` is set, it calls `listener.handleActivity(activityRef.get())`. Two things go wrong. First, nothing stops this from running on every `finish` call. A splash screen usually has several ways to close, such as an ad close, a skip, a timeout or a failed load, so the base class probably reaches `finish` more than once in some paths. Each call hands the same caller to `handleActivity` again, and the listener would act on the triggering activity twice. Second, `activityRef` is a static that only `startSelf` assigns. If the system recreates this screen after the process was killed, `activityRef` is null. Then `activityRef.get()` throws a NullPointerException inside `finish`.

I want a per-instance flag that records whether this screen has already notified the listener. The first `finish` call sets it, and later calls return right after `super.finish()`. I keep it per instance rather than static. Each `startSelf` launches a new screen, and each screen should still report exactly once. A static flag would need resetting in `startSelf`, and it would break if two screens overlapped. I also read the caller defensively. If `activityRef` is null, the listener receives null. The existing comment already says the listener can get null when the caller has been garbage collected, so this adds no new kind of value.

The flag is set on the first `finish` even when no listener is installed. The first close decides the matter, and a listener installed later does not trigger a late report. `super.finish()` still runs on every call, as it does now, so the closing behaviour itself is unchanged. The comment above the call is updated to cover the unrecorded caller and the single notification.

As an example, suppose `startSelf(mainActivity)` runs and `finish` is then called twice. The present code calls `handleActivity(mainActivity)` twice; the new code calls it once. If the screen is instead recreated after a restart with `activityRef` null, the present code throws and the new code calls `handleActivity(null)`. A test should call `finish` twice and expect one call to `handleActivity`. It should also call `finish` with a null `activityRef` and expect no exception.

@@ -30,6 +30,8 @@
     public static final String TAG = "InternalSplashAdActivity";
     // 弱引用持有触发开屏广告的activity
     public static WeakReference<Activity> activityRef;
+    // 本页面是否已经通知过触发开屏广告的activity
+    private boolean callerNotified;
 
     public static void startSelf(Activity currentActivity) {
         DebugLog.d(TAG, "startSelf");
@@ -81,11 +83,17 @@
     @Override
     public void finish() {
         // The parent finish runs first, and then the listener gets the caller, which is null if
-        // the caller has already been garbage collected.
+        // the caller has already been garbage collected or was never recorded by startSelf.
+        // Only the first finish call of this screen notifies the listener.
         super.finish();
+        if (callerNotified) {
+            return;
+        }
+        callerNotified = true;
         if (SplashAdHelper.listener != null) {
             // 通知触发开屏广告的activity
-            SplashAdHelper.listener.handleActivity(activityRef.get());
+            Activity caller = activityRef != null ? activityRef.get() : null;
+            SplashAdHelper.listener.handleActivity(caller);
         }
     }
 }
